The photo-list search treats any % or _ that the user types into a serial as a LIKE wildcard, so a query such as "5_1" also returns serials like "501" or "5A1". The search should match the typed text literally, as a plain "contains" search, so that results match what the user entered.

searchTashih builds its pattern by wrapping the raw serial in "%" on both sides and binding it to "serial LIKE ?". The binding keeps the value out of the SQL text, but inside the pattern SQLite still reads % as "any run of characters" and _ as "any one character". The doc comment already admits this. Serial codes that contain an underscore or a percent sign therefore match far more rows than the user asked for. The value comes straight from a search box, since photokol passes its text in as s, so users have no reason to expect wildcard behaviour.

I could strip % and _ from the input, but then a serial that really contains those characters could never be found. SQLite's LIKE accepts an ESCAPE clause, so I prefix each %, _ and the escape character itself with a backslash and append ESCAPE '\' to the query. The escaping goes into a small private helper next to flagsToCode, so the query line stays readable. The surrounding "%" ... "%" stays unescaped so that the contains-search still works. The empty-serial branch, which returns every row, is untouched. A null serial still throws at serial.isEmpty() before the helper runs, and the catch still turns that into null.

For examples: serial "12" gives the pattern "%12%" both now and afterwards, so "A123" still matches. Serial "5_1" gives "%5_1%" today, which matches "501", "5A1" and "5_1". With escaping it becomes "%5\_1%" with ESCAPE '\', which matches only serials that contain "5_1". A backslash in the input is already literal today because there is no ESCAPE clause. Doubling it keeps it literal under the new clause. LIKE stays case-insensitive for ASCII, as before.

The doc comment on searchTashih has to stop saying that % and _ act as wildcards. A test should cover "5_1" against rows "501" and "5_1" and expect only the second. It should also check that "12" still finds "A123" and that an empty serial still returns all rows.

@@ -468,6 +468,22 @@
 	}
 
 	/**
+	 * Prefixes every \, % and _ in text with a backslash, so a LIKE pattern built from it with
+	 * ESCAPE '\' matches those characters literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns every row of table tashih, highest emtiaz first, as [serial, ID_namayandeh, mablagh,
 	 * emtiaz]; null when the table is empty or on an exception.
 	 */
@@ -531,8 +547,9 @@
 	}
 
 	/**
-	 * An empty serial returns all tashih rows; otherwise rows whose serial contains it, so "12"
-	 * matches "A123". Any % or _ inside serial acts as a LIKE wildcard.
+	 * An empty serial returns all tashih rows; otherwise rows whose serial contains it literally,
+	 * so "12" matches "A123" and "5_1" matches "X5_1" but not "501", because % and _ inside
+	 * serial are escaped rather than acting as LIKE wildcards.
 	 */
 	public String[][] searchTashih(String table, String serial,
 			String fieldName)
@@ -545,8 +562,8 @@
 		// A null serial throws here; the catch turns that into a null result.
 		Cursor cursor = serial.isEmpty()
 				? database.rawQuery("SELECT serial,ID_namayandeh, mablagh,emtiaz FROM  tashih", null)
-				: database.rawQuery("SELECT serial,ID_namayandeh, mablagh,emtiaz FROM  tashih where serial LIKE ?",
-						new String[] { "%" + serial + "%" });
+				: database.rawQuery("SELECT serial,ID_namayandeh, mablagh,emtiaz FROM  tashih where serial LIKE ? ESCAPE '\\'",
+						new String[] { "%" + escapeLike(serial) + "%" });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				res = new String[cursor.getCount()][cursor.getColumnCount()];
